Registering a player always appends a new row to the Player table, while every player getter and update reads or targets only the first row. If registration runs again, for example after a player signs in with different details, the old row keeps winning: the score, key and phone number shown are stale, and updates land on the wrong player. The game settings and the active level can already be replaced wholesale. The player needs the same, so the table holds exactly the new player afterwards. A malformed score must not wipe out the existing player.

The helper treats Player as a single-row table. getPlayerDbKey, getPlayerScore, getPlayerInfo and getVerified all run an unfiltered SELECT and take whatever row moveToFirst lands on. The updates first look up that key through getPlayerDbKey and then update by it. Only insertPlayer ever writes a new row, and it simply calls insert on the Player table with no regard for what is already there.

So a second registration leaves two rows. The first one, which is typically the older row, stays the one every reader sees. Game_Settings and Active_Level do not have this problem, because replaceGameSettings and replaceActiveLevel run DELETE before their insert. The player is the only single-row table with no way to be replaced.

I want a public replace operation for the player that mirrors the other two. It should write exactly the columns insertPlayer writes, from the same string map, so registration code can call either one with the map it already builds. To avoid two copies of the ten column puts, I move the construction of the ContentValues into a private builder. insertPlayer keeps its exact behaviour: it still opens through getReadableDatabase, still parses playerScore with Integer.parseInt, and still sets seq_no to 0. Only the building of the row moves. MainActivity's existing insertPlayer call therefore behaves as before.

I considered making insertPlayer itself delete first. I rejected that because it silently changes a public method's meaning, and some caller may rely on plain insertion. A separate replace method matches the naming the file already uses for the other tables.

The existing replace methods run the DELETE and only then parse their values. In replaceGameSettings, a non-numeric setting throws after the table has already been cleared, which leaves it empty. For the player that would be worse, since getPlayerInfo would then return an empty map and useHint's parseInt would fail on null. So the new method builds the values first, which is where parseInt can throw, and only then opens the database.

It also wraps the DELETE and the INSERT in one transaction. setTransactionSuccessful is called only when insert does not return -1. SQLiteDatabase.insert reports a failure by returning -1 rather than throwing, so without this check a constraint failure would commit an empty table. The rest of the file follows the same open, act, close pattern: the handle is stored in the shared database field and closed before returning. endTransaction sits in a finally block so the connection is never closed with an open transaction. The class header currently says that the replace methods delete all rows before inserting. I extend that sentence to list Player among them and to note that insertPlayer only appends.

Here is an example. The table holds a player with key "A" and score 120, and registration runs again with key "B" and playerScore "50". Today, insertPlayer leaves both rows, and getPlayerDbKey and getPlayerScore most likely still return "A" and "120". With the replace method, the table holds only B, getPlayerScore returns "50", and getPlayerInfo gives seq_no "0", since seq_no always starts at 0. Now suppose the map carries playerScore "abc". parseInt throws NumberFormatException before the database is even opened, and player A is untouched.

Edge cases I need to cover. A null playerScore throws NumberFormatException from parseInt, just as insertPlayer does today. Missing string keys are stored as NULL, as before. Because seq_no restarts at 0, replacing the same player resets their question counter. That matches insertPlayer, but callers who want to keep progress should keep using the update methods.

A test should pin down three things. First, that after two replace calls exactly one Player row exists and the getters return the second player. Second, that a non-numeric score leaves the previous row intact. Third, that insertPlayer still appends, so existing behaviour stays covered.

@@ -5,9 +5,10 @@
  * no tables and every query relies on the copied schema. The data methods open a connection
  * through the helper, run a few statements, close it, and keep the handle in the shared database
  * field, so a method that calls another getter gets a fresh connection afterwards. Player and
- * Active_Level are read as single-row tables, and the replace methods delete all rows before
- * inserting. useHint combines them: it checks the score, raises the level's bought hints and
- * charges the player.
+ * Active_Level are read as single-row tables, and the replace methods for Player, Active_Level
+ * and Game_Settings delete all rows before inserting, while insertPlayer only appends a row.
+ * useHint combines them: it checks the score, raises the level's bought hints and charges the
+ * player.
  */
 package com.qualetro.hospitals.vconnectgame.db;
 
@@ -159,6 +160,15 @@
 	 */
 	public void insertPlayer(HashMap<String, String> map) {
 		database = this.getReadableDatabase();
+		database.insert("Player", null, playerValues(map));
+		database.close();
+	}
+
+	/**
+	 * Builds the Player row shared by insertPlayer and replacePlayer; playerScore is parsed here,
+	 * so a non-numeric score throws NumberFormatException, and seq_no always starts at 0.
+	 */
+	private ContentValues playerValues(HashMap<String, String> map) {
 		ContentValues data = new ContentValues();
 		
     	data.put("playerDBKey", map.get("playerDBKey"));
@@ -171,8 +181,7 @@
         data.put("country", map.get("country"));
         data.put("seq_no", 0);
         data.put("is_verified", map.get("is_verified"));
-        database.insert("Player", null, data);
-        database.close();
+        return data;
 	}
 
 	public void insertActiveLevel(HashMap<String, String> map) {
@@ -302,6 +311,25 @@
 			data.put(AppUtils.skipPenaltyKey,Integer.parseInt(map.get(AppUtils.skipPenaltyKey)));
 			data.put(AppUtils.firstLetterPenaltyKey,Integer.parseInt(map.get(AppUtils.firstLetterPenaltyKey)));
 			database.insert("Game_Settings", null, data);
+			database.close();
+	}
+	/**
+	 * Clears the Player table and inserts one row built like insertPlayer's, so seq_no starts
+	 * again at 0. playerScore is parsed before the DELETE, and the DELETE and INSERT share one
+	 * transaction, so a bad score or a failed insert leaves the old player in place.
+	 */
+	public void replacePlayer(HashMap<String, String> map) {
+			ContentValues data = playerValues(map);
+			database = this.getWritableDatabase();
+			database.beginTransaction();
+			try {
+				database.execSQL("DELETE FROM Player");
+				if (database.insert("Player", null, data) != -1) {
+					database.setTransactionSuccessful();
+				}
+			} finally {
+				database.endTransaction();
+			}
 			database.close();
 	}
 	/**
